The three arrowheads of the Waste icon each spell out the same full set of fill, stroke and fill-rule arguments, although they differ only in their outline coordinates. Anyone restyling the arrowheads has to make the same change three times, and a missed copy leaves one arrowhead that does not match the others. Please have the arrowhead styling stated in one place, so that each arrowhead shows only its own geometry and the comment explaining it. The icon must look exactly as it does today, with the same paths in the same order, and `Icons.Outlined.Waste` must stay unchanged for callers.

Each of the three arrowheads is a `path` call with nine named arguments in front of its outline. I compared the three calls argument by argument and they are identical: a `SolidColor(Color(0xFF228622))` fill at alpha 1.0, a null stroke with zero alpha and zero width, a `Butt` cap, a `Miter` join, a miter limit of 4.0 and `NonZero` as the fill rule. What really distinguishes one arrowhead from the next is the outline inside the braces and the comment describing it.

The repetition has a practical cost. The arrowheads are one visual element drawn three times, yet nothing in the code says that they share a style. Suppose someone changes the fill and misses the left band's arrowhead. The code still compiles, and the icon then shows two arrowheads in the new colour and one in 0xFF228622. A reader also has to check nine arguments per call just to learn that none of them differs.

I want a private extension on `Builder`, called `arrowhead`, that makes the `path` call with those nine arguments and takes the outline as a `PathBuilder.() -> Unit` parameter. Each of the three places then becomes `arrowhead { ... }` around the body it already has. `PathBuilder` is the receiver type that the Compose `path` function already gives its trailing lambda, so `moveTo`, `lineTo` and `close` resolve inside the new block as they do now. The only extra import is that type, from the same vector package as `ImageVector`.

I considered a helper that takes six coordinates, since every arrowhead is a triangle. That would make the calls shorter, but a row of six floats hides which pair is the tip and which pairs are the base corners. The comments in the blocks explain exactly that, and they read best directly above the drawing commands. Keeping the lambda also leaves every outline untouched, so there is no risk of mistyping or swapping a coordinate while moving it.

I also considered a general helper for any filled path, with the fill rule as a parameter. The other shapes in this icon probably repeat much of the same styling, but that would be a wider rewrite, and a parameter for the fill rule would bring back a choice that the arrowheads do not need. A helper named after the arrowheads has a clear meaning, and its fixed `NonZero` rule belongs to that meaning. If the remaining shapes are worth consolidating, that can be considered separately.

The result for the top band's arrowhead shows that nothing changes in the image. At present its block passes 0xFF228622, a null stroke and `NonZero`, and its outline has base corners at (26.6, 12.8) and (30.5, 12.3) with the tip at (29, 16). With the helper, `arrowhead` passes the same colour, stroke and rule to `path`, and the outline lambda issues the same commands. The lower band's arrowhead works the same way: it still starts at `moveTo(13.5f, 26.7f)` and goes on to `lineTo(9.5f, 27.2f)`, with only the styling coming from the helper.

Order matters in a vector, because later paths are drawn over earlier ones. Each `arrowhead` call stands exactly where its `path` call stands today and adds one path to the same `Builder` immediately, so the sequence is preserved. The helper passes all nine arguments explicitly, including those that may match the library's defaults, so that the result does not come to depend on those defaults. Since the helper is private to this file, it adds nothing that other code could start to rely on, and the name and type of `Icons.Outlined.Waste` stay as they are.

A test should pin down the built vector rather than the helper. It could walk the root group of `Icons.Outlined.Waste`, check that the number and order of the paths match the present icon, and check that each arrowhead has the 0xFF228622 fill, a null stroke and the `NonZero` rule. It should also compare the path data of each arrowhead with the present coordinates. A screenshot comparison at the default size would be a reasonable addition, because it would catch a shape that ended up in the wrong place.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -34,6 +35,25 @@
  * caller in the process.
  */
 private var _waste: ImageVector? = null
+
+/**
+ * Adds one arrowhead of the ring. All arrowheads share this fill-only style, so a caller supplies
+ * only the [outline].
+ */
+private fun Builder.arrowhead(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF228622)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 0.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = outline,
+    )
+}
 
 public val Icons.Outlined.Waste: ImageVector
     get() {
@@ -81,17 +101,7 @@
                 curveTo(26.527f, 8.0692f, 21.6252f, 4.0f, 16.0f, 4.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 0.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            arrowhead {
                 // Arrowhead for the top band. Its base corners, (26.6, 12.8) at about 11 units and
                 // (30.5, 12.3) at about 15 units from the center, straddle the band. Its tip (29,
                 // 16) points down, clockwise around the ring. The last lineTo back to the start
@@ -129,17 +139,7 @@
                 curveTo(6.768f, 23.7537f, 6.119f, 22.9204f, 5.5604f, 21.9903f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 0.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            arrowhead {
                 // Arrowhead for the left band. Its base runs from (8, 8.4), about 11 units out, to
                 // (5.6, 5.3), about 15 units out. The tip (9.5, 4.7) points right, clockwise
                 // toward the top band.
@@ -175,17 +175,7 @@
                 lineTo(26.4679f, 21.9453f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 0.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            arrowhead {
                 // Arrowhead for the lower band. Its base runs from (13.5, 26.7) to (11.9, 30.4),
                 // about 11 and 15 units out, and its tip (9.5, 27.2) continues the clockwise turn.
                 moveTo(13.5f, 26.7f)
